The record dialog's three tab titles are set in one method, but their pages are put in order in another and held in separate fields along the way. Titles and pages must match by position, so keep them defined together, with the tabs behaving as today.

The tab titles and the pages depend on each other by position, but today they are written in two methods. initView assigns mTitles, creates fragmentAll, fragmentTeam and fragmentUser, and creates an empty mFagments. The pages only get their order later, when initTab adds those three fields to the list. The comment above mTitles has to send the reader to initTab to check the pairing, and the one on initTab has to list the fragments among its preconditions.

The three fields seem to do nothing except carry the fragments from one method to the other. They are private, so no other file can name them, and taskActivity, teamTaskFragment and userTaskFragment only construct the dialog with its no-argument constructor. I fill mFagments in initView directly under mTitles and drop the fields. I could instead move the titles into initTab, but initView already creates the list, and initTab is better left to wiring the pager. A small class pairing a title with a page would rule out a mismatch entirely, but that is a lot of structure for three fixed tabs.

The result for each position stays the same. Index 0 holds an allRecordFragment beside the first title, index 1 a teamRecordFragment beside "\u6218\u961f", and index 2 a userRecordFragment beside the last title, both now and afterwards. The fragments are still constructed in that order, and the list is already full when initTab runs, so the adapter receives the same three pages. What improves is maintenance: a fourth tab today needs a field, a construction and an add call besides its title, whereas afterwards it needs one add call and one title, a few lines apart. The offscreen limit of 3 would still need a look in that case.

Two comments have to follow the move: the precondition on initTab and the ordering remark above mTitles. A test should pin down that the pager has three pages and that each position gives the expected fragment type with its matching title, since a swapped pair would compile without complaint.

@@ -30,9 +30,6 @@
 import java.util.ArrayList;
 
 public class MyDialogFragment extends DialogFragment {
-    private allRecordFragment fragmentAll;
-    private teamRecordFragment fragmentTeam;
-    private userRecordFragment fragmentUser;
     private LinearLayout llTopView;
     private MyDialogFragment.RecordTabPagerAdapter mAdapter;
     /**
@@ -44,15 +41,12 @@
     private ViewPager viewPager;
 
     /**
-     * Needs initView to have created the views, the list and the three fragments first.
+     * Needs initView to have created the views, the titles and the filled page list first.
      */
     private void initTab() {
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild them.
         this.viewPager.setOffscreenPageLimit(3);
-        this.mFagments.add(this.fragmentAll);
-        this.mFagments.add(this.fragmentTeam);
-        this.mFagments.add(this.fragmentUser);
         // The child fragment manager is used because the pages live inside this dialog fragment.
         this.mAdapter = new MyDialogFragment.RecordTabPagerAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(this.mAdapter);
@@ -66,12 +60,12 @@
         this.tablayout = (SlidingTabLayout)view.findViewById(R.id.tablayout);
         this.llTopView = (LinearLayout)view.findViewById(R.id.ll_topView);
         this.viewPager = (ViewPager)view.findViewById(R.id.view_pager);
-        // Three tab titles in the same order as the fragments added in initTab.
+        // Three tab titles in the same order as the fragments added right below.
         this.mTitles = new String[] { "\u5168\u90e8", "\u6218\u961f", "\u4e2a\u4eba" };
-        this.fragmentAll = new allRecordFragment();
-        this.fragmentTeam = new teamRecordFragment();
-        this.fragmentUser = new userRecordFragment();
         this.mFagments = new ArrayList<Fragment>();
+        this.mFagments.add(new allRecordFragment());
+        this.mFagments.add(new teamRecordFragment());
+        this.mFagments.add(new userRecordFragment());
         // Runs last because it uses every field assigned above.
         this.initTab();
     }
